One log entry without a level takes down the whole log viewer. The level label is read with `getType().name()` and the icon comes from a switch on `getType()`, so a missing level throws while the row is bound. Any level other than the four handled ones also keeps whatever icon the recycled card showed for its previous entry.

The log viewer exists to inspect what went wrong, so it should never crash on bad data. A card with a missing level should still show its tag, time and message, with a clear "Unknown" level and no misleading icon.

Each row is bound in `ViewHolder.bind`. It sets the tag, the creation time and the description on their text views, and it fills the level label with `logEntry.getType().name()`. It then picks the icon with a switch on `logEntry.getType()` that has cases for Info, Debug, Warning and Exception and no default. The tag, date and message go straight to `setText`. A TextView treats a null text as empty, so those three cannot fail. The level is handled differently: both the label and the icon assume `getType()` returns a constant.

Two weaknesses follow. First, if an entry comes back with a null level, `name()` throws a NullPointerException inside `onBindViewHolder`. Log entries are probably read back from storage, so an old or half-written row could easily have a missing level. RecyclerView does not catch that exception, so the log viewer dies while scrolling and the other entries become unreadable too. Even without the `name()` call, a switch on a null enum reference throws as well. Both places need the same care.

Second, the switch has no default. The comment above it says the four cases replace the drawable a recycled holder showed for its previous entry, and that is exactly what fails for any level outside those four. If the level enum gains a constant without an icon, the holder keeps the icon of whatever entry it showed before. A card could then read "Verbose" next to an error icon. That is a quiet display error rather than a crash, but it matters in a screen people use to judge severity.

My plan is to degrade gracefully inside `bind` and not filter entries out earlier. Skipping malformed entries in `onBindViewHolder` would desync positions from `items`, and it would hide exactly the rows someone may need to see. Keeping the row and showing what is known is more useful. Tag, time and message still display. The label reads "Unknown", held in a private constant next to `TAG` so the fallback text lives in one place. The icon is cleared with `setImageDrawable(null)`. I prefer an empty icon to borrowing `ic_info` or `ic_error`, because either of those would claim a severity the entry does not have.

For the icon, a guard before the switch covers the null case. It clears the image and returns early. That is safe because nothing follows the switch in `bind`, and the card's click listener has already been set above. A `default` branch inside the switch covers any non-null level without its own icon and also clears the drawable. That keeps the recycling promise from the existing comment true for every level, not only the four named ones. A default branch compiles fine even when the enum currently has exactly those four constants.

The label stays a single line with a conditional: the constant's `name()` when there is a level, the "Unknown" constant otherwise. I keep calling `logEntry.getType()` rather than storing it in a local. The enum's type name is declared elsewhere, and repeating a cheap getter is simpler than guessing it. The comment above that line currently says it shows the enum constant name unchanged. It needs to mention the fallback so it stays true, and so do the javadoc on `bind` and the file's header comment describing what a card shows.

Concrete cases. An entry with level Warning gives "Warning" and `ic_warning` today, and exactly the same afterwards, because the Warning case is untouched. An entry with a null level today throws on `getType().name()` before any icon is chosen, and the list crashes. Afterwards the card shows its tag, time and message, the label reads "Unknown", and the icon is empty even if the holder previously showed an Exception entry with `ic_error`.

Tapping such a card still calls `DialogBuilder.showLogDetailsDialog(context, item)` through the lambda built in `onBindViewHolder`, which I leave alone. Whether the details dialog itself copes with a null level still has to be checked. If it does not, that belongs in the dialog code rather than in this adapter. The public surface is unchanged: the constructor and `OnItemClickListener` keep their shapes, so the fragment's `new LogEntryRecyclerViewAdapter(requireContext(), requireActivity(), position -> ...)` compiles and behaves as before. The new constant is private.

A test should bind a holder with an entry whose type is null and assert two things: no exception, and the type text equals "Unknown". It should also check that the image view has no drawable after first binding an Exception entry and then rebinding the same holder with the null-level entry. That combination is the recycling case the default and the guard exist for. A second check binds each of the four known levels and confirms the label and icon are unchanged, so the fallback cannot mask a regression in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds log entries into cards that show the tag, creation time, level name and message, with an
- * icon chosen by level. Tapping a card opens a details dialog for that entry through
- * DialogBuilder.
+ * icon chosen by level. Entries without a level, or with a level that has no icon, still bind:
+ * they show an "Unknown" level label or no icon instead of failing or keeping a stale icon.
+ * Tapping a card opens a details dialog for that entry through DialogBuilder.
  */
 package at.chaos.wellnesmanagement.utility.adabter;
 
@@ -26,6 +27,12 @@
  */
 public class LogEntryRecyclerViewAdapter extends BaseRecyclerViewAdapter<LogEntry, LogEntryRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = LogEntryRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Level label shown for entries whose level is missing, so one malformed entry does not
+     * crash the whole log list while it is bound.
+     */
+    private static final String UNKNOWN_LEVEL_LABEL = "Unknown";
 
     private final OnItemClickListener listener;
 
@@ -75,7 +82,8 @@
         }
 
         /**
-         * The position is passed only to the click listener.
+         * The position is passed only to the click listener. An entry without a level is still
+         * bound: its level label reads "Unknown" and its icon is cleared.
          */
         public void bind(LogEntry logEntry, int position, OnItemClickListener listener, Context context) {
             this.logEntry = logEntry;
@@ -84,12 +92,21 @@
             tagTextView.setText(logEntry.getTag());
             // The creation time is shown exactly as getCreatedAt returns it, with no formatting.
             dateTextView.setText(logEntry.getCreatedAt());
-            // Shows the enum constant name unchanged, for example "Warning".
-            typeTextView.setText(logEntry.getType().name());
+            // Shows the enum constant name unchanged, for example "Warning". An entry without a
+            // level shows UNKNOWN_LEVEL_LABEL instead of throwing while the row is bound.
+            typeTextView.setText(logEntry.getType() != null
+                    ? logEntry.getType().name()
+                    : UNKNOWN_LEVEL_LABEL);
             messageTextView.setText(logEntry.getDescription());
             cardView.setOnClickListener(v -> listener.onItemClick(position));
 
             // Set image based on log level
+            if (logEntry.getType() == null) {
+                // A switch on a null level would throw, so an entry without a level only clears
+                // the icon a recycled holder may still show for its previous entry.
+                typeImageView.setImageDrawable(null);
+                return;
+            }
             switch (logEntry.getType()) {
                 // Info, Debug, Warning and Exception each set their own icon, replacing the
                 // drawable a recycled holder showed for its previous entry.
@@ -105,6 +122,11 @@
                 case Exception:
                     typeImageView.setImageResource(R.drawable.ic_error);
                     break;
+                default:
+                    // A level without its own icon clears the drawable rather than keeping the
+                    // icon of whatever entry this recycled holder showed before.
+                    typeImageView.setImageDrawable(null);
+                    break;
             }
         }
     }
